The ripple that wipes the line art off the finished picture always spreads from the view's top-left corner. A screen that wants it to open from the middle, or from another corner, has no way to ask for that. Let callers choose the starting point as a fraction of the view's width and height, with values outside 0 to 1 limited to that range. The existing call must behave as before.

The starting point of the ripple is fixed in updateMaskScale. On every animator update it calls setScale on mMaskMatrix with the pivot (0, 0), so the bitmap's top-left corner stays pinned to the view's top-left corner while the mask grows to the right and downwards. startRippleAnimation takes only the end callback, so a caller has no way to influence this. FragmentFinishBinding exposes the view as ivFinish, so the finish screen probably starts the ripple itself, and that is where the choice belongs.

Changing the pivot passed to setScale is the obvious first idea, but it is not enough. Scaling about a view point such as (540, 720) shrinks the bitmap towards that point, yet the point is not the middle of a 200 px mask, so the growing shape would be off-centre. What I want is to match the same fraction in both rectangles: 0.5 puts the middle of the mask on the middle of the view, and 1 aligns the right or bottom edges. After scaling, that is a translation by the view size minus the scaled mask size, times the fraction, on each axis.

Take a 1080×1440 view and a 200×200 mask. At scale 3 the mask is 600 px wide, and today it covers 0 to 600 on both axes. With a fraction of 0.5 on both axes, the translation is 240 and 420, so the mask is centred on (540, 720). At the final scale of 18 the mask is 3600 px wide and the translation is -1260 and -1080, which still spans the whole view. With fractions of 0 the translation is zero, which is exactly the present placement. Because the final mask is wider than the view, any fraction from 0 to 1 keeps the view's width inside it, so the target scale needs no adjustment.

I keep the one-argument startRippleAnimation and have it delegate with zeros to an overload that takes the two fractions. Default parameters placed before the lambda would break anyone who passes the callback positionally or calls from Java. The fractions belong to one run, so the update listener captures them and no new state is needed on the view. They are clamped to 0..1, because a point far outside the view could leave part of the line art uncovered. The mask's size is read only while the bitmap is not recycled, since updates may still arrive after that.

A test should pin the matrix at a few scales: zero fractions give no translation, 0.5 gives the values above, and 1 aligns the far edges. It should also check that -1 behaves like 0 and 2 like 1. How the round drawable looks when started from the other corners still has to be checked on a device, because its transparent areas decide what is erased there.

@@ -2,8 +2,9 @@
  * Draws a thumbnail through StartLightView, overlays a line-art bitmap and animates that overlay.
  * setLineBitmap stores the lines, loads the round mask along with the first one, and stretches the
  * lines to the view; onSizeChanged repeats the stretch after layout. startLineAnimation fades the
- * lines in through the shared paint's alpha. startRippleAnimation grows the mask from the top-left
- * corner and erases the lines beneath it; once it finishes, the lines are no longer drawn. Both
+ * lines in through the shared paint's alpha. startRippleAnimation grows the mask from a chosen
+ * point, by default the top-left corner, and erases the lines beneath it; once it finishes, the
+ * lines are no longer drawn. Both
  * bitmaps are recycled when the view leaves the window.
  */
 package com.minovex.bussiness.preview.finish
@@ -69,10 +70,18 @@
         invalidate()
     }
 
-    private fun updateMaskScale(animator: ValueAnimator) {
+    private fun updateMaskScale(animator: ValueAnimator, originX: Float, originY: Float) {
         val scale = animator.animatedValue as Float
-        // Scaling about (0, 0) makes the ripple grow out of the view's top-left corner.
         mMaskMatrix.setScale(scale, scale, 0f, 0f)
+        // Puts the point at this fraction of the mask on the same fraction of the view: 0 keeps
+        // the top-left corners together, 0.5 keeps the mask centred while it grows.
+        val mask = mMaskBitmap
+        if (mask != null && !mask.isRecycled) {
+            mMaskMatrix.postTranslate(
+                (width - mask.width * scale) * originX,
+                (height - mask.height * scale) * originY
+            )
+        }
         invalidate()
     }
 
@@ -165,6 +174,16 @@
     }
 
     fun startRippleAnimation(end: () -> Unit) {
+        startRippleAnimation(0f, 0f, end)
+    }
+
+    /**
+     * Starts the ripple from a point given as fractions of the view's width and height, so
+     * (0, 0) is the top-left corner and (0.5, 0.5) the centre. Values are limited to 0..1.
+     */
+    fun startRippleAnimation(originX: Float, originY: Float, end: () -> Unit) {
+        val fractionX = originX.coerceIn(0f, 1f)
+        val fractionY = originY.coerceIn(0f, 1f)
         if (mMaskBitmap == null) return
         // The final mask width is the view width divided by 0.3, about 3.3 times the view. A 1080
         // px view with a 200 px mask gives a scale of 1080 / 60 = 18. The fallback and
@@ -175,7 +194,7 @@
             startDelay = 200
             interpolator = LinearInterpolator()
         }
-        rippleAnimator.addUpdateListener(::updateMaskScale)
+        rippleAnimator.addUpdateListener { updateMaskScale(it, fractionX, fractionY) }
         rippleAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
